When the system rebuilds the image detail fragment, for example after a rotation or after the app was killed in the background, a video starts again from the beginning. A plain pause and resume does return to where the viewer was. Make the playback position survive a rebuild as well, so that a viewer well into a long clip does not lose their place.

Today the playback position lives only in the savedPosition field. onPause fills it from getCurrentPosition when the video is playing, and onResume seeks back to it when it is not 0. That covers leaving the screen and returning to the same fragment object. When the framework recreates the fragment, onCreate reads only data back from the arguments. The new object's savedPosition is therefore 0, the condition in onResume is false, and there is nothing to seek to.

The instance state Bundle is the right carrier. The arguments are not: they describe which item to show, and the position is something that happens to this fragment later. ImageListDetailActivity builds each fragment with newInstance(images.get(position)), and that call should keep meaning just "show this item". Retaining the fragment object across configuration changes would cover rotation, but not the process being killed. So I write the position in onSaveInstanceState and read it into savedPosition in onCreate. The existing branch in onResume then does the rest, with no second seek path. A rebuilt fragment probably also starts the video from the beginning while its activity is being created. onResume runs after that, so its resume and seekTo calls have the last word.

Taking savedPosition alone at save time is not quite enough. State may be requested while the fragment is still playing, as a pager that saves pages before removing them probably does, and then the field is 0 or left over from an earlier pause. So I use the live position if the view is playing and fall back to the field otherwise. The fallback matters just as much: after onPause has called stopPlayback the view no longer reports that it is playing, and the field holds the only good value. I keep the live value in a local variable, so saving state does not alter what the current object does on its next resume.

Take a video paused at 12000 ms. If the same object resumes, it seeks to 12000 both now and afterwards. If the fragment is rebuilt, the new object has savedPosition 0 today and skips the seek; with the change onCreate restores 12000 and onResume seeks there. Now take a fragment that was paused once at 12000 and is playing at 20000 when its state is requested: the Bundle gets 20000, not the old 12000. For a picture, or a video that never got going, the position is 0, no key is written, and getInt falls back to 0, so onResume skips its branch as it does now.

Tests should pin down four things: state saved after a pause carries the paused position, state saved during playback carries the live one, a fragment created from such state seeks to it on resume, and a fragment created with a null Bundle or one without the key does not seek. The comment in onResume speaks only of a pause, so it should also mention the restored value.

@@ -39,6 +39,8 @@
 public class ImageDetailFragment extends WallpaperBaseFragment {
     private static final String KEY_DATA = "key_data";
 
+    private static final String KEY_VIDEO_POSITION = "key_video_position";
+
     private ImageDetailData data;
 
     private ImageView imageView;
@@ -67,6 +69,11 @@
         // Without arguments data stays null, and onActivityCreated reads its type, so the fragment
         // must be created through newInstance.
         data = getArguments() != null ? (ImageDetailData) getArguments().getParcelable(KEY_DATA) : null;
+        // A rebuilt fragment takes over the playback position of the one it replaces; onResume
+        // then seeks to it.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -235,10 +242,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested while the video is still playing, when savedPosition is
+        // missing or out of date, so the live position is preferred. After onPause has stopped
+        // the playback, savedPosition is the one to keep.
+        int position = savedPosition;
+        if (videoView != null && videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+        }
+        if (position != 0) {
+            outState.putInt(KEY_VIDEO_POSITION, position);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A savedPosition of 0 means nothing was saved. After a pause at 12000 ms, for example,
-        // the view resumes and seeks back to 12000 ms.
+        // the view resumes and seeks back to 12000 ms, also when the fragment was rebuilt in
+        // between and onCreate restored the position.
         if (savedPosition != 0 && videoView != null) {
             videoView.resume();
             videoView.seekTo(savedPosition);
